Pack pragma tracking assumes that code outside any `#pragma pack` scope has no member alignment limit. That holds only when the compiler runs with its natural packing. Many projects build with a compiler-wide packing option, such as MSVC's /Zp or GCC's -fpack-struct. Under such an option, structs before the first directive, and after `pack()` or `pack(0)`, are packed to that value. Today we report them as unlimited, which gives wrong layouts for these builds.

It should be possible to give the tracker a default limit that behaves as that compiler setting does. Existing callers that supply no default must behave exactly as they do today.

Today the scope tracker hardcodes DataAlignmentInfo.NO_ALIGNMENT_LIMIT in three places. It is the starting value of currentMaximumMemberAlignment in from. It is what applyArguments returns when the argument list is empty or the byte count is 0. It is what getMaximumMemberAlignmentAt returns when floorEntry finds no preceding directive. All three stand for the same idea, the packing the compiler uses when no pragma overrides it. That idea is fixed to "no limit". A build with a global packing option resets to that option's value, not to natural alignment. So every struct before the first directive, and every struct after a `pack()` or `pack(0)`, is reported with the wrong limit.

I want one value, the default maximum member alignment, to stand in all three places. The tracker has to remember it after construction, because getMaximumMemberAlignmentAt uses it for offsets that come before any directive. That means a new final field, set through the private constructor. The parse step also needs it, so from takes it as a parameter and passes it down to applyArguments.

The only known caller builds the tracker with PackPragmaScopes.from(preprocessedTokens). I keep that single-argument factory, and it delegates with NO_ALIGNMENT_LIMIT, so that path gives bit-for-bit the same results as today. A second factory takes the default explicitly. I do not try to read the default from the token stream. A compiler-wide option is not a pragma and does not appear in the tokens, so only the caller can know it.

The default must be a value the rest of the class already understands. It can be NO_ALIGNMENT_LIMIT or one of the real byte limits in SUPPORTED_BYTE_COUNTS, which are 1, 2, 4, 8 or 16. I reject 0 explicitly even though that set contains it. Inside a directive, 0 means "reset", not a limit, and storing 0 as a default would leak a meaningless limit into getMaximumMemberAlignmentAt. The check compares against NO_ALIGNMENT_LIMIT first, so the sentinel passes whatever its numeric value is. Anything else gets an IllegalArgumentException that names the value. A silent fallback would hide a misconfigured build.

Inside applyArguments, only the two reset branches change. The empty-argument case and the byteCount of 0 case now return the default instead of NO_ALIGNMENT_LIMIT. Other paths already work with the new starting value without any change. "show" returns the current limit. An unsupported byte count leaves the limit unchanged. A push saves currentMaximumMemberAlignment, and an early push therefore saves the default. A pop on an empty stack keeps the current limit. So `push, 1` followed by `pop` restores the default, which is what the compiler does.

Three comments become false and need fixing. The one on SUPPORTED_BYTE_COUNTS says 0 resets to no limit; it now resets to the default. The example in getMaximumMemberAlignmentAt says offset 5, which lies before every directive, gives no limit; it now gives the default. I also rewrite that example's second directive so it no longer depends on a reset meaning "no limit". The comment on the map's values, which says byte limits or NO_ALIGNMENT_LIMIT, stays true. The one in the empty-argument branch gets the same wording fix as the SUPPORTED_BYTE_COUNTS comment.

Take a concrete stream with `#pragma pack(1)` at offset 10 and `#pragma pack()` at offset 50. Through from(tokens), offset 5 gives NO_ALIGNMENT_LIMIT, offset 30 gives 1 and offset 60 gives NO_ALIGNMENT_LIMIT, both before and after the change. Through from(tokens, 8), offset 5 gives 8, offset 30 gives 1 and offset 60 gives 8. A second stream has `#pragma pack(push, 2)` at 10 and `#pragma pack(pop)` at 40. With default 4, offset 20 gives 2, and offset 50 gives 4 because the push saved the default.

Tests should cover several things. The one-argument factory keeps today's results. A lookup before the first directive yields the default. Both `pack()` and `pack(0)` reset to the default. A pop after an initial push returns to the default. Defaults of 0 and 3 are rejected, while NO_ALIGNMENT_LIMIT is accepted.

@@ -30,7 +30,7 @@
 	 */
 	private static final Pattern ALIGNMENT_ARGUMENT_PATTERN = Pattern.compile("\\d{1,9}");
 	/**
-	 * A byte count outside this set leaves the limit unchanged, and 0 resets it to no limit.
+	 * A byte count outside this set leaves the limit unchanged, and 0 resets it to the default limit.
 	 */
 	private static final Set<Integer> SUPPORTED_BYTE_COUNTS = Set.of(0, 1, 2, 4, 8, 16);
 
@@ -39,16 +39,38 @@
 	 */
 	private final NavigableMap<Integer, Integer> maximumMemberAlignmentsByOffset;
 
-	private PackPragmaScopes(NavigableMap<Integer, Integer> maximumMemberAlignmentsByOffset) {
+	/**
+	 * The limit in effect before any directive and after a reset; a byte limit or NO_ALIGNMENT_LIMIT.
+	 */
+	private final int defaultMaximumMemberAlignment;
+
+	private PackPragmaScopes(NavigableMap<Integer, Integer> maximumMemberAlignmentsByOffset,
+			int defaultMaximumMemberAlignment) {
 		this.maximumMemberAlignmentsByOffset = maximumMemberAlignmentsByOffset;
+		this.defaultMaximumMemberAlignment = defaultMaximumMemberAlignment;
 	}
 
-	/** Detects recognized pack pragma scopes in the preprocessed token stream. */
+	/** Detects recognized pack pragma scopes in the preprocessed token stream, with no default limit. */
 	static PackPragmaScopes from(List<IToken> tokens) {
+		return from(tokens, DataAlignmentInfo.NO_ALIGNMENT_LIMIT);
+	}
+
+	/**
+	 * Detects recognized pack pragma scopes in the preprocessed token stream. The default limit applies
+	 * before the first directive and after a reset such as "pack()" or "pack(0)", like a compiler-wide
+	 * packing option.
+	 */
+	static PackPragmaScopes from(List<IToken> tokens, int defaultMaximumMemberAlignment) {
+		if (defaultMaximumMemberAlignment != DataAlignmentInfo.NO_ALIGNMENT_LIMIT
+				&& (defaultMaximumMemberAlignment == 0
+						|| !SUPPORTED_BYTE_COUNTS.contains(defaultMaximumMemberAlignment))) {
+			throw new IllegalArgumentException(
+					"Unsupported default maximum member alignment: " + defaultMaximumMemberAlignment);
+		}
 		NavigableMap<Integer, Integer> maximumMemberAlignmentsByOffset = new TreeMap<>();
 		// The head holds the most recent push.
 		Deque<RememberedAlignment> rememberedAlignments = new ArrayDeque<>();
-		int currentMaximumMemberAlignment = DataAlignmentInfo.NO_ALIGNMENT_LIMIT;
+		int currentMaximumMemberAlignment = defaultMaximumMemberAlignment;
 
 		for (IToken token : tokens) {
 			if (token.getType() != ETokenType.PRAGMA_DIRECTIVE) {
@@ -61,31 +83,31 @@
 			}
 
 			currentMaximumMemberAlignment = applyArguments(matcher.group(1), currentMaximumMemberAlignment,
-					rememberedAlignments);
+					defaultMaximumMemberAlignment, rememberedAlignments);
 			// An entry is recorded even when the value is unchanged, as with "show".
 			maximumMemberAlignmentsByOffset.put(token.getOffset(), currentMaximumMemberAlignment);
 		}
 
-		return new PackPragmaScopes(maximumMemberAlignmentsByOffset);
+		return new PackPragmaScopes(maximumMemberAlignmentsByOffset, defaultMaximumMemberAlignment);
 	}
 
 	/** Returns the effective maximum member alignment active at the provided offset. */
 	int getMaximumMemberAlignmentAt(int offset) {
-		// Example: directives at offset 10 (limit 1) and offset 50 (no limit); offset 30 gives 1,
-		// and offset 5 gives no limit.
+		// Example: directives at offset 10 (limit 1) and offset 50 (limit 4); offset 30 gives 1,
+		// and offset 5 gives the default limit.
 		Map.Entry<Integer, Integer> precedingDirective = maximumMemberAlignmentsByOffset.floorEntry(offset);
 		if (precedingDirective == null) {
-			return DataAlignmentInfo.NO_ALIGNMENT_LIMIT;
+			return defaultMaximumMemberAlignment;
 		}
 		return precedingDirective.getValue();
 	}
 
 	private static int applyArguments(String arguments, int currentMaximumMemberAlignment,
-			Deque<RememberedAlignment> rememberedAlignments) {
+			int defaultMaximumMemberAlignment, Deque<RememberedAlignment> rememberedAlignments) {
 		List<String> argumentList = StringUtils.splitToList(arguments, ",");
-		// If splitting yields no arguments, the limit resets to no limit.
+		// If splitting yields no arguments, the limit resets to the default limit.
 		if (argumentList.isEmpty()) {
-			return DataAlignmentInfo.NO_ALIGNMENT_LIMIT;
+			return defaultMaximumMemberAlignment;
 		}
 
 		OptionalInt byteCount = findByteCount(argumentList);
@@ -119,7 +141,7 @@
 		}
 
 		if (byteCount.getAsInt() == 0) {
-			return DataAlignmentInfo.NO_ALIGNMENT_LIMIT;
+			return defaultMaximumMemberAlignment;
 		}
 		return byteCount.getAsInt();
 	}
